Prices in the hot-sale list are printed as raw doubles, so a goods item at 12.5 reads "¥ 12.5", one at 30 reads "¥ 30.0", and a very expensive one can even turn into exponent notation. That does not look like a shop price and is hard to compare from row to row. Every price should show exactly two decimals and separate its thousands with commas. The whole-yuan amount should stand out, with the ¥ sign and the decimals in visibly smaller text. The sign, and the space after it, stay in front of the number.

The row takes the goods' minimum price as a double and glues it behind a yuan sign with string concatenation. The text is therefore whatever Java makes of a double: at least one decimal, as many more as the value needs, no grouping, and scientific notation once the value reaches ten million. The result is a plain String, so every character is also drawn at the same size and the digits that matter do not stand out.

With concrete values, 12.5 gives "¥ 12.5" today, 30 gives "¥ 30.0", 12800 gives "¥ 12800.0" and 10000000 gives "¥ 1.0E7". What I want instead is "¥ 12.50", "¥ 30.00", "¥ 12,800.00" and "¥ 10,000,000.00". In the third case the "¥ " and the ".00" are small, and "12,800" keeps the full size the TextView already has.

For the number I use String.format with the pattern "%,.2f", which covers both the grouping and the fixed two decimals. I pass Locale.US rather than relying on the device locale. Some locales swap the comma and the point or use other digits, and the styling step has to find the decimal point reliably. A fixed locale also means the same item reads the same on every phone. I considered hiding the decimals on whole amounts, but then 30 and 30.5 would have different shapes in neighbouring rows, and shrinking the decimals already keeps them out of the way.

For the emphasis I build a SpannableString and put a RelativeSizeSpan on the sign and another on the part from the decimal point to the end. A relative size fits better than a fixed one because the base size belongs to the view, so a later change to the price's text size carries over without touching the adapter. Splitting the price over several TextViews would need a layout change and more fields in the holder for the same effect. The two ranges need two separate span objects, since setting the same object twice on a text only moves it.

The one trap is the search for the decimal point. Any finite double formatted this way has one, but NaN or infinity does not, and a start index of -1 would make setSpan throw in the middle of binding a row. A price like that should probably never arrive, yet today it is merely printed, so I only style the decimals when a point is found. The sign's range comes from the prefix constant's own length, so it cannot drift away from the text.

Rounding is a visible consequence: a value with more than two decimals is now rounded half up, so 19.999 shows as "¥ 20.00". For an amount in yuan that is the right precision, and it also hides stray digits that double arithmetic may have left behind. Only the displayed text is rounded, and the value from the goods is not altered.

Nothing changes for the wallet fragment, which constructs the adapter with itself and its list of goods. The price variable becomes a CharSequence, which setText accepts directly, and setting it replaces the whole previous text together with its spans, so a recycled row cannot keep styling from the item it showed before. The comment beside the price describes the old output and has to be rewritten, and the summary at the top of the class should mention the new form.

A test should bind rows and check the discount price view's text for 12.5, 30, 12800 and 10000000, ideally once under a default locale that writes decimals with a comma. It should also check that the spans cover exactly the sign prefix and the last three characters, leaving the whole amount unstyled. A NaN price is worth one case, to pin down that the row still binds and shows "¥ NaN". How strong the size contrast looks is best judged on a device; 0.7 is my starting point.

@@ -1,12 +1,16 @@
 /*
  * Shows hot-selling goods for the TVFragmentWallet fragment, each row with a Picasso-loaded image,
- * the brand plus goods name, and the minimum price. Tapping a row reports an analytics event with
+ * the brand plus goods name, and the minimum price with two decimals and grouped thousands, its ¥
+ * sign and decimals smaller than the whole amount. Tapping a row reports an analytics event with
  * the row position through JalriRoTools. It then builds the goods page address from the shop goods
  * prefix and the goods id and hands it to the fragment's onHotSaleGoodItem.
  */
 package com.jalriro.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSaleGoodAdapter extends BaseAdapter
 {
+
+  // The yuan sign and the space that come before every price.
+  private static final String PRICE_PREFIX = "\u00A5 ";
+  // Size of the yuan sign and the decimals, relative to the whole amount.
+  private static final float SMALL_PRICE_SCALE = 0.7f;
 
   private List<HotSaleGoodBean.DataBean> mList;
   private TVFragmentWallet mContext;
@@ -88,9 +98,8 @@
     // Brand and goods names are joined with no space between them.
     String brandcname = mList.get(position).getBrandcname() + mList.get(position).getGoods().getName();
     double minPrice=mList.get(position).getGoods().getMinPrice();
-    // The ¥ sign and a space come before the double as Java prints it, so 12.5 shows as "¥ 12.5"
-    // and 30 as "¥ 30.0".
-    String price = "\u00A5 " + minPrice;
+    // 12.5 shows as "¥ 12.50" and 12800 as "¥ 12,800.00".
+    CharSequence price = formatPrice(minPrice);
     holder.mGoodName.setText(brandcname);
     holder.mDiscountPrice.setText(price);
     
@@ -109,6 +118,28 @@
     return convertView;
   }
 
+  /**
+   * Builds the price text with two decimals and grouped thousands. The yuan sign and the decimals
+   * are made smaller, so that the whole amount stands out.
+   */
+  private CharSequence formatPrice(double price)
+  {
+    // The fixed locale keeps the point as decimal separator on every device.
+    String text = PRICE_PREFIX + String.format(Locale.US, "%,.2f", price);
+    SpannableString styledPrice = new SpannableString(text);
+    // Each range needs a span object of its own, setting the same one again would only move it.
+    styledPrice.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, PRICE_PREFIX.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int pointIndex = text.lastIndexOf('.');
+    // NaN and infinity are printed without a decimal point.
+    if (pointIndex >= 0)
+    {
+      styledPrice.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), pointIndex, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styledPrice;
+  }
+
   class ViewHolder
   {
     RelativeLayout mItemView;
